Caption text sizes can be converted to and from listed numbers and names, but nothing says which size is bigger. The listed numbers look like an order and are not one: large is 2, small is 3 and standard is 4. A settings screen that offers "bigger" and "smaller" captions therefore has nothing reliable to use. Callers should be able to compare two sizes by how large the text is, and to move one size up or down, staying put at either end. The default size should count as standard. Existing numbers, names and conversions must stay as they are.

The class turns a CaptionTextSize into a listed number or a name and back again, and that is all it offers. The list in the static block reads 1 default, 2 large, 3 small, 4 standard. That is alphabetical, not an order of magnitude, yet toNumber hands callers a plain int that invites comparison. Anyone who wants to know whether one size is bigger than another has to work it out alone, and the tempting shortcut gives a wrong answer.

Take large and small. Going by the list, toNumber gives 2 for large and 3 for small, so a numeric comparison claims small is the bigger of the two. Stepping fares no better: adding one to the number of large lands on small, and adding one to small lands on standard. The numbers do their job as identifiers, but they carry no information about text size, and nothing else in the class supplies it.

Renumbering the list so that it ascends by size is the first idea I reject. The numbers are probably shared with whatever sends or stores these settings, so 2 has to go on meaning large. ClosedCaptionSettingsDataImpl also refers to gNameToNumber and gNumbers directly, which is one more reason to leave both tables and the list string exactly as they stand. The size order has to live beside the list, not inside it.

So I want a small separate table that holds the names from smallest to largest: small, standard, large. I choose names over numbers because an array of 3, 4, 2 would need a comment to be readable, and a slip in it would be easy to miss. Names also fit the conversions already here. According to the header, toString goes from enum value to name and fromString goes the other way, so a size can be turned into a name, placed in the table, moved, and turned back without touching enum indexes myself. I keep the table private, because callers need the answers and not the array.

The awkward case is default. It names no size of its own, so it has no natural place in the order. Leaving it out completely would make the new operations fail for a perfectly valid setting, and quite possibly the most common one. Putting it first or last would be plainly misleading. Counting it as standard is the reasonable reading: stepping up from default gives large and stepping down gives small. The consequence is that default and standard compare as equal in size although they are different enum values, so the comparison must not be used as an equality test. I want that said in the comment on compareSize, since it is the one thing a caller could trip over.

At the two ends I return the value that was passed in. A button for bigger captions should simply do nothing once the text is large, and a caller that wants to disable the button can see that the result is the same as the input. Wrapping round from large to small would surprise a viewer who keeps pressing the same key, and throwing would force every caller to check first. Default never reaches an end, because its place is the middle one and there is a neighbour on each side.

With the table in place the examples come out right. For large the rank is 2 and for small it is 0, so compareSize(large, small) returns 2, a positive number, where the listed numbers suggest the opposite. For larger(small) the rank goes from 0 to 1, the name there is standard, and fromString turns that into the enum value. For larger(large) the rank would be 3, which is outside an array of three, so large comes back unchanged. For smaller(default) the rank starts at 1 and drops to 0, which gives small.

One failure remains possible in principle: somebody adds a fifth size to the list and forgets the size table. Returning some arbitrary rank would hide that, so the lookup ends in an IllegalArgumentException that names the unplaced size, with a message in the same class-and-method form as the rest of the package prefix used here. With the four names listed now it cannot be reached, because three are in the table and default is replaced by standard before the search.

The comment above the static fields also needs care. It says they are filled through initializeEnumMap, which is true of the three conversion tables and would not be true of the size table. I narrow that comment to the three and give the new field its own, and I extend the header so that it warns that listed numbers are not a size order. The new array is assigned in the same static block, so it is ready before any method can be called from outside.

A test should pin the whole small matrix: larger and smaller for each of the four values, including the unchanged result at large and at small, and both directions from default. It should check the sign of compareSize for each distinct pair, zero for default against standard, and the reversed sign when the arguments swap. I would also assert that toNumber still gives 1, 2, 3 and 4 for default, large, small and standard, so that nobody later tidies the list into size order and changes what the numbers mean.

@@ -4,6 +4,9 @@
  * gNumbers is always consulted to move between index and number. fromString maps name to number
  * and number to index, toString reverses that chain, and fromNumber and toNumber use only the
  * index step.
+ *
+ * Listed numbers are identifiers and say nothing about how big the text is: large is 2 and small
+ * is 3. compareSize, larger and smaller go by gNamesBySize instead.
  */
 package com.torvatro.core.trio;
 
@@ -43,6 +46,15 @@
 
 
 	/**
+	 * Negative, zero or positive as the text of a is smaller than, as big as or larger than that
+	 * of b. Zero does not mean the same enum value: default and standard are equally big.
+	 */
+	public static int compareSize(com.torvatro.core.trio.CaptionTextSize a, com.torvatro.core.trio.CaptionTextSize b) {
+		return sizeRank(a) - sizeRank(b);
+	}
+
+
+	/**
 	 * TrioHelpers is given the message for a number with no entry in gNumbers.
 	 */
 	public static com.torvatro.core.trio.CaptionTextSize fromNumber(int value) {
@@ -59,6 +71,49 @@
 		int tempNumber = TrioHelpers.enumNumberFromName(str, gNameToNumber, "com.torvatro.core.trio.CaptionTextSize.fromString() - unknown string:");
 		int index = TrioHelpers.enumIndexFromNumber(tempNumber, gNumbers, "com.torvatro.core.trio.CaptionTextSize.fromString() - unknown index:");
 		return ((com.torvatro.core.trio.CaptionTextSize) (Type.createEnumIndex(com.torvatro.core.trio.CaptionTextSize.class, index, null)) );
+	}
+
+
+	/**
+	 * The next size up; large is returned unchanged.
+	 */
+	public static com.torvatro.core.trio.CaptionTextSize larger(com.torvatro.core.trio.CaptionTextSize value) {
+		return stepSize(value, 1);
+	}
+
+
+	/**
+	 * The next size down; small is returned unchanged.
+	 */
+	public static com.torvatro.core.trio.CaptionTextSize smaller(com.torvatro.core.trio.CaptionTextSize value) {
+		return stepSize(value, -1);
+	}
+
+
+	private static com.torvatro.core.trio.CaptionTextSize stepSize(com.torvatro.core.trio.CaptionTextSize value, int step) {
+		int rank = sizeRank(value) + step;
+		if (rank < 0 || rank >= gNamesBySize.length) {
+			return value;
+		}
+		return fromString(gNamesBySize[rank]);
+	}
+
+
+	/**
+	 * Place in gNamesBySize, 0 being the smallest. default names no size of its own and counts as
+	 * standard.
+	 */
+	private static int sizeRank(com.torvatro.core.trio.CaptionTextSize value) {
+		String name = toString(value);
+		if ("default".equals(name)) {
+			name = "standard";
+		}
+		for (int rank = 0; rank < gNamesBySize.length; rank++) {
+			if (gNamesBySize[rank].equals(name)) {
+				return rank;
+			}
+		}
+		throw new IllegalArgumentException("com.torvatro.core.trio.CaptionTextSize.sizeRank() - unplaced name: " + name);
 	}
 
 
@@ -79,18 +134,24 @@
 
 
 	/**
-	 * Filled through initializeEnumMap in the static block below; nothing else in this class
-	 * writes them.
+	 * These three conversion tables are filled through initializeEnumMap in the static block
+	 * below; nothing else in this class writes them.
 	 */
 	public static Array<java.lang.Object> gNumbers;
 	public static IntMap<String> gNumberToName;
 	public static StringMap<java.lang.Object> gNameToNumber;
+	/**
+	 * Listed names from smallest to largest text, without default; see sizeRank.
+	 */
+	private static String[] gNamesBySize;
 	static {
 		CaptionTextSizeUtils.gNumbers = new Array<java.lang.Object>(new java.lang.Object[]{});
 		CaptionTextSizeUtils.gNumberToName = new IntMap<String>();
 		// The list pairs numbers 1 to 4 with names, separated by semicolons; join("") on a
 		// single-element array returns the string unchanged.
 		CaptionTextSizeUtils.gNameToNumber = TrioHelpers.initializeEnumMap(new Array<String>(new String[]{"1;default;2;large;3;small;4;standard"}).join(""), CaptionTextSizeUtils.gNumberToName, CaptionTextSizeUtils.gNumbers);
+		// A size added to the list above needs a place here too.
+		CaptionTextSizeUtils.gNamesBySize = new String[]{"small", "standard", "large"};
 	}
 
 }
